Zapping armour only works when a player wears it. A zombie or skeleton that picks up or is given armour with zapping flags never zaps anyone who hits it. The armour check reads a player's armour slots and treats every other target as wearing nothing. Any living target that wears modified zapping armour should push its melee attacker back the same way a player does, with the levels summed across every piece it wears. Armour stands are the exception: punching a stand that displays zapping armour must not push the player away.

Today the attacked entity's armour is read through one expression, repeated for each of the four slots. That expression uses `field_71071_by.field_70460_b.get(n)` when the entity is a PlayerEntity, and otherwise falls back to `ItemStack.field_190927_a`. The empty stack never has `modified` set, so no zapping flag ever matches for a non-player and `useZap` stays false. A mob wearing the same chestplate a player would wear does nothing when struck. Monsters can pick up dropped gear, and commands can equip them, so this is a real gap.

The same slot check is written out four times, with the slot index as the only difference. Each copy has five tag lookups, and each lookup builds the player-or-empty ternary again. That repetition is the reason the player restriction is baked in so deeply. Widening it by hand would mean touching twenty ternaries.

Entity already exposes the worn armour of whatever it is through `func_184193_aE()`. For a player that is probably the same `field_70460_b` list the code indexes now, in the same 0 to 3 order. For a living mob it is that mob's own armour items, and for a plain entity it is probably an empty collection. Iterating over it answers the question that actually matters, "what is this target wearing", without asking what kind of entity it is. So I collapse the four slot blocks into one loop over that iterable. The loop body keeps the existing rules. A piece is skipped unless `modified` is true, and then each of Zapping1 to Zapping4 adds 1 to 4 to `ZapStrength` and sets `useZap`.

I considered a second branch for mobs that indexes their armour some other way. That would keep the player path as it is and put another copy of the flag checks beside it, which makes the repetition worse. The iterable already covers players, so a separate player branch adds nothing.

For players the result should be identical. Take a player whose helmet has `modified`, Zapping1, Zapping2, Zapping3 and Zapping4. The present lines add 1+2+3+4 and reach `ZapStrength` 10. The new loop visits the same four stacks, sees the same tags, adds the same 10 and sets `useZap`. The order in which pieces are summed cannot change a sum in any case. The knockback that follows and the reset to zero are untouched.

Take a zombie wearing a chestplate tagged `modified`, Zapping2 and Zapping3, hit in melee by a player whose yaw is 90. Today the zombie is not a PlayerEntity, so every check reads the empty stack, `useZap` stays false and nothing happens. With the new loop the chestplate contributes 2+3 = 5. The existing knockback then sets the attacker's x motion to sin(90°)/4 × 5 = 1.25 and z to cos(270°)/4 × 5, which is about 0. It keeps the attacker's vertical motion and runs the particle and sound commands at the attacker's position.

Armour stands are the edge case that makes a blanket widening wrong. An ArmorStandEntity is a living entity, it fires LivingAttackEvent when punched, and its armour is returned by the same iterable. A player who displays zapping armour on a stand and then hits it to take it down would be flung back every time. That reads as a bug, not a feature. I wrap the loop in a check that skips ArmorStandEntity, and that needs the import from `net.minecraft.entity.item`. With the check, a stand holding the all-flags helmet above gives `useZap` false and `ZapStrength` untouched, just as today.

I want no other entity types excluded. Players, hostile mobs and tamed or neutral mobs all wear armour in the same sense, and the task asks for every living wearer to zap its melee attacker.

A side effect to keep in mind is that `func_196082_o` creates a tag on a stack that has none. The present code already does this to every player armour stack and to the shared empty stack, so that is no new behaviour for players. Mobs' armour now gets the same treatment. An empty tag on a piece of armour should be harmless, and armour does not stack. I keep the call instead of switching to a read-only tag lookup, so both kinds of wearer see exactly the same check.

Persistent data for `ZapStrength` lives on the entity. `getPersistentData()` exists on every entity, so summing on a mob works the same as on a player. The reset at the end runs whenever `useZap` is true, so a mob's running total goes back to zero after each hit. I have to make sure nothing else in the loop changes that pairing.

The header comment describes the target as "a player whose worn armour carries zapping flags". That becomes false, so it now says the target may be a player or a mob and that armour stands never zap. The comment above the old slot-0 block says "a non-player is checked against the empty stack". That goes too, and in its place I explain what is iterated and why stands are skipped. The worked-example comment about levels adding up keeps its numbers and now speaks of pieces instead of slots. The PlayerEntity import may end up unused, but leaving it harms nothing and I do not want to touch unrelated lines.

The projectile filter on `imediatesourceentity` stays exactly where it is. A skeleton wearing zapping armour and shot by an arrow still sums its strength and resets it, without pushing anyone, which is the rule players already live under.

Tests should pin down four things. A player with flags in any slot gets the same `ZapStrength` before the reset and the same attacker motion as today. A zombie with a `modified` chestplate carrying Zapping2 and Zapping3 pushes a melee attacker with strength 5. A mob whose armour lacks `modified` does nothing even if zapping flags are present. An armour stand wearing fully flagged armour leaves its attacker's motion untouched. A further case worth having is a mob hit by an arrow, which must end with `ZapStrength` back at zero.

@@ -1,7 +1,8 @@
 /*
- * Reacts to any living entity being attacked: when the target is a player whose worn armour
+ * Reacts to any living entity being attacked: when the target, player or mob, wears armour that
  * carries zapping flags, it pushes the attacker back and plays a particle and a sound at the
- * attacker's position. The constructor registers the instance on the Forge event bus.
+ * attacker's position. Armour stands never zap. The constructor registers the instance on the
+ * Forge event bus.
  * onEntityAttacked packs the event's entities, position, amount and world into a map, and
  * executeProcedure reads back the four entries it needs. The summed zap level is kept in the
  * target's persistent data under ZapStrength during one call and set back to zero once it has been
@@ -17,6 +18,7 @@
 import net.minecraft.command.ICommandSource;
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.ArmorStandEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.DamagingProjectileEntity;
@@ -114,104 +116,32 @@
 		// useZap records whether any armour flag matched; the strength itself is summed in the
 		// entity's persistent data, where each match adds its level.
 		boolean useZap = false;
-		// Armour slot 0 of field_70460_b is checked first, and the same block repeats for slots 1
-		// to 3. A non-player is checked against the empty stack. Zapping flags count only when the
-		// same stack also has modified set to true.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_196082_o().func_74767_n("modified"))) {
-			if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-					.func_196082_o().func_74767_n("Zapping1"))) {
-				// Levels add up across flags and slots: Zapping1 and Zapping3 on one piece give 1
-				// + 3 = 4, and a piece with all four flags gives 10, so four such pieces reach 40.
-				entity.getPersistentData().func_74780_a("ZapStrength", (entity.getPersistentData().func_74769_h("ZapStrength") + 1));
-				useZap = true;
-			}
-			if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-					.func_196082_o().func_74767_n("Zapping2"))) {
-				entity.getPersistentData().func_74780_a("ZapStrength", (entity.getPersistentData().func_74769_h("ZapStrength") + 2));
-				useZap = true;
-			}
-			if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-					.func_196082_o().func_74767_n("Zapping3"))) {
-				entity.getPersistentData().func_74780_a("ZapStrength", (entity.getPersistentData().func_74769_h("ZapStrength") + 3));
-				useZap = true;
-			}
-			if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-					.func_196082_o().func_74767_n("Zapping4"))) {
-				entity.getPersistentData().func_74780_a("ZapStrength", (entity.getPersistentData().func_74769_h("ZapStrength") + 4));
-				useZap = true;
-			}
-		}
-		// Second armour slot, under the same rules as slot 0.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-				.func_196082_o().func_74767_n("modified"))) {
-			if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-					.func_196082_o().func_74767_n("Zapping1"))) {
-				entity.getPersistentData().func_74780_a("ZapStrength", (entity.getPersistentData().func_74769_h("ZapStrength") + 1));
-				useZap = true;
-			}
-			if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-					.func_196082_o().func_74767_n("Zapping2"))) {
-				entity.getPersistentData().func_74780_a("ZapStrength", (entity.getPersistentData().func_74769_h("ZapStrength") + 2));
-				useZap = true;
-			}
-			if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-					.func_196082_o().func_74767_n("Zapping3"))) {
-				entity.getPersistentData().func_74780_a("ZapStrength", (entity.getPersistentData().func_74769_h("ZapStrength") + 3));
-				useZap = true;
-			}
-			if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-					.func_196082_o().func_74767_n("Zapping4"))) {
-				entity.getPersistentData().func_74780_a("ZapStrength", (entity.getPersistentData().func_74769_h("ZapStrength") + 4));
-				useZap = true;
-			}
-		}
-		// Third armour slot, under the same rules as slot 0.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_196082_o().func_74767_n("modified"))) {
-			if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-					.func_196082_o().func_74767_n("Zapping1"))) {
-				entity.getPersistentData().func_74780_a("ZapStrength", (entity.getPersistentData().func_74769_h("ZapStrength") + 1));
-				useZap = true;
-			}
-			if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-					.func_196082_o().func_74767_n("Zapping2"))) {
-				entity.getPersistentData().func_74780_a("ZapStrength", (entity.getPersistentData().func_74769_h("ZapStrength") + 2));
-				useZap = true;
-			}
-			if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-					.func_196082_o().func_74767_n("Zapping3"))) {
-				entity.getPersistentData().func_74780_a("ZapStrength", (entity.getPersistentData().func_74769_h("ZapStrength") + 3));
-				useZap = true;
-			}
-			if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-					.func_196082_o().func_74767_n("Zapping4"))) {
-				entity.getPersistentData().func_74780_a("ZapStrength", (entity.getPersistentData().func_74769_h("ZapStrength") + 4));
-				useZap = true;
-			}
-		}
-		// Fourth armour slot, under the same rules as slot 0.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_196082_o().func_74767_n("modified"))) {
-			if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-					.func_196082_o().func_74767_n("Zapping1"))) {
-				entity.getPersistentData().func_74780_a("ZapStrength", (entity.getPersistentData().func_74769_h("ZapStrength") + 1));
-				useZap = true;
-			}
-			if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-					.func_196082_o().func_74767_n("Zapping2"))) {
-				entity.getPersistentData().func_74780_a("ZapStrength", (entity.getPersistentData().func_74769_h("ZapStrength") + 2));
-				useZap = true;
-			}
-			if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-					.func_196082_o().func_74767_n("Zapping3"))) {
-				entity.getPersistentData().func_74780_a("ZapStrength", (entity.getPersistentData().func_74769_h("ZapStrength") + 3));
-				useZap = true;
-			}
-			if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-					.func_196082_o().func_74767_n("Zapping4"))) {
-				entity.getPersistentData().func_74780_a("ZapStrength", (entity.getPersistentData().func_74769_h("ZapStrength") + 4));
-				useZap = true;
+		// Every armour piece the target wears is checked, for players and mobs alike, so a mob that
+		// picked up or was given zapping armour zaps its attackers too. Armour stands are left out,
+		// so punching one that displays zapping armour pushes nobody back. Zapping flags count only
+		// when the same stack also has modified set to true.
+		if (!(entity instanceof ArmorStandEntity)) {
+			for (ItemStack armorStack : entity.func_184193_aE()) {
+				if (!armorStack.func_196082_o().func_74767_n("modified"))
+					continue;
+				if (armorStack.func_196082_o().func_74767_n("Zapping1")) {
+					// Levels add up across flags and pieces: Zapping1 and Zapping3 on one piece give
+					// 1 + 3 = 4, and a piece with all four flags gives 10, so four such pieces reach 40.
+					entity.getPersistentData().func_74780_a("ZapStrength", (entity.getPersistentData().func_74769_h("ZapStrength") + 1));
+					useZap = true;
+				}
+				if (armorStack.func_196082_o().func_74767_n("Zapping2")) {
+					entity.getPersistentData().func_74780_a("ZapStrength", (entity.getPersistentData().func_74769_h("ZapStrength") + 2));
+					useZap = true;
+				}
+				if (armorStack.func_196082_o().func_74767_n("Zapping3")) {
+					entity.getPersistentData().func_74780_a("ZapStrength", (entity.getPersistentData().func_74769_h("ZapStrength") + 3));
+					useZap = true;
+				}
+				if (armorStack.func_196082_o().func_74767_n("Zapping4")) {
+					entity.getPersistentData().func_74780_a("ZapStrength", (entity.getPersistentData().func_74769_h("ZapStrength") + 4));
+					useZap = true;
+				}
 			}
 		}
 		// Worked example: with ZapStrength 4 and an attacker at yaw 0, the new motion is x =
